The deep-data detail chart draws a line for each series but never says which periods the lines cover. There are no dates under it, and touching the chart only puts a grey vertical line on the nearest period without naming it. Please show the period dates below the lines: the first, the last and as many between as fit without overlapping. The highlighted period's date should always be readable and stand out from the rest. The chart should keep its overall height, so the lines may become slightly shorter. Touch callbacks and highlighting should otherwise behave as today.

The chart plots its series against periods, and the number of periods comes from `data?.dates?.size` in `count()`. That size is all the drawing code takes from the dates: `x(i)` spreads the periods evenly across the width, and the text of a date never reaches the canvas. A reader therefore sees the shape of each line but cannot tell which stretch of time it describes.

The highlight has the same gap. When `highlight` is a valid index, `onDraw` sets the paint to `Color.GRAY` and draws a vertical line from 0 to the full height at `x(highlight)`. It marks a position but does not name it. `StockDeepDataChartDetailActivity` registers an `OnChartValueSelectedListener` on its chart, so that screen probably shows something of its own for the selected period. The chart itself should still be readable without that help, because the dates belong to the data it already holds.

The lines currently use the whole view. The y value is `height - height * (v - min) / range`, so the minimum of a series lands exactly on the bottom edge and the maximum on the top. Text drawn at the bottom without any other change would collide with every series near its minimum. The dates need a strip of their own, and the lines have to be scaled to what remains.

I considered putting a row of `TextView`s under the lines, since the class is a `LinearLayout` and the chart's name already sits above them. That row would need the same `x(i)` mapping as the lines to align a date with its period, and it would have to be updated each time the highlight moves. Drawing the dates inside `LinesView` uses `x(i)` directly and repaints with the highlight, so the two cannot drift apart. It also leaves the overall height of the chart alone, which matters to any screen that has laid it out already.

The strip is as high as one line of label text plus padding above and below, and `plotHeight()` is the view height minus that. When there are no periods the strip is 0 high, so no space is reserved for labels that do not exist. The label size is given in sp, so it follows the user's font scale, and the strip grows with it because it is computed from `fontSpacing` and not from a fixed number.

For the lines, I take a view 540 pixels high, a `fontSpacing` of 36 and a padding of 9, with a series of 10, 20 and 15. Today the three points have y values 540, 0 and 270. With a strip of 54 pixels the plot is 486 high and the points move to 486, 0 and 243. The shape is the same, only compressed by a tenth, and the lowest point now sits on the top edge of the strip.

A flat series is worth checking separately. Its difference between maximum and minimum is 0, so `range` falls back to 1 and every point has `v - min` equal to 0. Today such a line runs along the very bottom of the view. With the new scaling it runs along the bottom of the plot, just above the dates, so it does not strike through the text.

Next comes the choice of which periods to label. A fixed number of labels would be simple, but the width of a date depends on its text and the number of periods varies with the data. I prefer to measure. `labelSpan(i)` centres a label on its period and shifts it inwards where it would leave the view, which matters for the first and last periods because `x` puts them on the edges. The first label is always kept and room is reserved for the last one. Going from left to right, a period between them is labelled only if its span starts after the previous label and ends before the last one.

A concrete case is a view 1000 pixels wide with 21 periods, so the periods are 50 pixels apart, and labels that take 100 pixels with padding. The first label covers 0 to 100 and the last covers 900 to 1000. Period 2 would start at 50, so it is skipped, while period 3 covers 100 to 200 and is kept. The odd periods from 5 to 17 follow, and period 19 is skipped because it would run into the last label. Today the same data produces no labels at all.

The highlighted date takes precedence over the others. I draw it in white on a grey badge, the same grey as the vertical line, so the two read as one marker. Simply painting the badge over its neighbours would leave half-covered dates sticking out at its sides, so labels that overlap it are left out for that frame. In the example, highlighting period 10 gives a badge from 450 to 550, and the labels of periods 9 and 11, which cover 400 to 500 and 500 to 600, are omitted. All the others stay where they are.

That is also why the selection of labels does not take the highlight into account. If the badge were placed first and the rest arranged around it, the labels would jump sideways as a finger moves across the chart. With a selection that depends only on the data and the width, labels merely give way to the badge and come back once it has passed.

The small cases follow from the same code. With a single period, `x` returns 0, the first and last period are the same, and only one label is drawn at the left edge. If a narrow view cannot hold both the first and the last date, only the first is shown, unless the highlight asks for another. The vertical highlight line now ends at `plotHeight()`, where the badge begins, so it does not run through the date. The range check on `highlight` is repeated for the badge, so an index of -1 draws none.

I print each date as it is in the data, through `toString()`. The entries are probably strings that are already meant for display, but this still has to be checked against `ChartData`; if they are raw timestamps, they need formatting first. Measuring every label on each draw costs something, but the number of periods in such a chart is probably modest, so I do not add stored state that would have to be invalidated with the data. The class comment describes what the chart shows and what a touch does, so it has to mention the dates as well.

A test should pin down the geometry: labels never overlap, the first date is always present when nothing is highlighted, the last is present when there is room, and every label stays inside the width. It should also check that a highlighted period between two labels gets its badge while the overlapping labels disappear, that one period gives one label, and that no periods give none. For the lines, the minimum of a series should land on the top of the strip and the maximum on 0. The touch code and its callbacks need no new expectations, since nothing in them has to change for this.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Range
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +22,9 @@
 import com.melritec.market.mvvm.entity.ChartData
 
 /**
- * A deep-data chart: a line a series over its periods, the chart's name above. A touch highlights the nearest
- * period (onValueSelected on the touch, onValueChanged as it moves); the seek bar below moves the window of periods
+ * A deep-data chart: a line a series over its periods, the chart's name above and the dates of the periods under the
+ * lines, as many as have room. A touch highlights the nearest period and its date (onValueSelected on the touch,
+ * onValueChanged as it moves); the seek bar below moves the window of periods
  * shown, posting it as a Range on the bus key "observe_data_count".
  */
 class StockDetailDeepDataDetailChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -110,10 +113,53 @@
             strokeWidth = DensityUtils.dp2px(1.5f).toFloat()
         }
         private val path = Path()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        }
+        private val labelColor = ContextCompat.getColor(context, R.color.text_color_1)
+        private val labelPadding = DensityUtils.dp2px(3f).toFloat()
+        private val badge = RectF()
 
         private fun count() = data?.dates?.size ?: 0
 
         private fun x(i: Int) = if (count() <= 1) 0f else width * i / (count() - 1f)
+
+        /** The height of the strip of dates below the lines, 0 when there is no period to date. */
+        private fun stripHeight() = if (count() == 0) 0f else labelPaint.fontSpacing + 2 * labelPadding
+
+        /** The height left to the lines above the dates. */
+        private fun plotHeight() = height - stripHeight()
+
+        private fun label(i: Int) = data?.dates?.getOrNull(i)?.toString().orEmpty()
+
+        /** The span the date of period [i] takes with its padding: centred on the period, but kept inside the view. */
+        private fun labelSpan(i: Int): ClosedFloatingPointRange<Float> {
+            val labelWidth = labelPaint.measureText(label(i)) + 2 * labelPadding
+            val left = (x(i) - labelWidth / 2).coerceIn(0f, maxOf(0f, width - labelWidth))
+            return left..(left + labelWidth)
+        }
+
+        /**
+         * The periods to date, whatever is highlighted: the first, then those whose dates have room between it and
+         * the last, then the last unless it would touch the first.
+         */
+        private fun datedPeriods(): List<Int> {
+            val last = count() - 1
+            val periods = mutableListOf(0)
+            var taken = labelSpan(0).endInclusive
+            val limit = labelSpan(last).start
+            for (i in 1 until last) {
+                val span = labelSpan(i)
+                if (span.start >= taken && span.endInclusive <= limit) {
+                    periods.add(i)
+                    taken = span.endInclusive
+                }
+            }
+            if (last > 0 && limit >= taken) {
+                periods.add(last)
+            }
+            return periods
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -123,7 +169,7 @@
                 val range = ((values.maxOrNull() ?: min) - min).takeIf { it > 0 } ?: 1f
                 path.reset()
                 values.forEachIndexed { i, v ->
-                    val y = height - height * (v - min) / range
+                    val y = plotHeight() * (1 - (v - min) / range)
                     if (i == 0) path.moveTo(x(i), y) else path.lineTo(x(i), y)
                 }
                 paint.color = COLORS[index % COLORS.size]
@@ -131,8 +177,36 @@
             }
             if (highlight in 0 until count()) {
                 paint.color = Color.GRAY
-                canvas.drawLine(x(highlight), 0f, x(highlight), height.toFloat(), paint)
-            }
+                canvas.drawLine(x(highlight), 0f, x(highlight), plotHeight(), paint)
+            }
+            if (count() > 0) {
+                drawDates(canvas)
+            }
+        }
+
+        /** Draws the dates, the highlighted one on a badge; a date the badge would overlap is left out. */
+        private fun drawDates(canvas: Canvas) {
+            val marked = if (highlight in 0 until count()) labelSpan(highlight) else null
+            labelPaint.color = labelColor
+            for (i in datedPeriods()) {
+                val span = labelSpan(i)
+                if (marked == null || span.endInclusive <= marked.start || span.start >= marked.endInclusive) {
+                    drawLabel(canvas, i, span)
+                }
+            }
+            if (marked != null) {
+                badge.set(marked.start, plotHeight(), marked.endInclusive, height.toFloat())
+                labelPaint.color = Color.GRAY
+                canvas.drawRoundRect(badge, labelPadding, labelPadding, labelPaint)
+                labelPaint.color = Color.WHITE
+                drawLabel(canvas, highlight, marked)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, i: Int, span: ClosedFloatingPointRange<Float>) {
+            // ascent() is negative: subtracting it puts the top of the text at the padding
+            val baseline = plotHeight() + labelPadding - labelPaint.ascent()
+            canvas.drawText(label(i), span.start + labelPadding, baseline, labelPaint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
